The help-topic page can only be opened at the top of a topic, with every question collapsed. When another screen wants to send the user straight to one particular answer, such as a specific cancellation question, the user has to find it and tap it themselves. The page should accept an optional extra named "expand" holding the zero-based position of the question to open on arrival. The page should also scroll to that question. Without the extra, or with a position the topic does not have, the page should behave exactly as it does today.

The page is built in one straight pass. onCreate binds the layout and lets ARouter inject the autowired fields. Right now that is only problemType, read from the "type" extra. initViews then picks the title, loadProblems keeps the shared entries whose type equals problemType, and initAdapter hands that list to a ProblemAdapter on binding.expandableList. Nothing in that pass ever expands a group. Every entry into the page starts with all questions collapsed and the list scrolled to the top. The only way a group opens is a user tap, which ends in onGroupExpanded and EListViewUtils.expandOnlyOne.

That fits a generic help menu, but the class comment itself lists narrow topics like 如何取消预定. A screen that links here for one concrete question can currently only pick the topic. The data already comes in a fixed order per type, so a position inside the filtered list is enough to name a question. The route is already driven by an ARouter extra, so a second optional extra is the natural way to carry that position.

I am adding an autowired int field under the name "expand", defaulting to -1. ARouter's generated injector reads an int extra using the field's current value as the fallback, so the -1 stays put when the extra is absent. The field has to be non-private for the injector to write it, which matches how problemType is declared. The name "expand" is what callers put in their navigation, so it is the one name the task has to mention. Inside the class I call the field expandPosition so it does not read like the ExpandableListView method.

The opening has to happen after the adapter is attached and after setOnGroupExpandedListener(this), so it goes at the end of initAdapter. Ordering it after the listener matters. expandGroup on the list should probably reach the adapter's expanded callback and from there onGroupExpanded, just like a tap does. That keeps the "only one open" rule in a single code path instead of duplicating it. Since nothing else is open on a fresh page, the collapse loop in expandOnlyOne has nothing to undo.

Bounds come from the list's own adapter through getExpandableListAdapter().getGroupCount(), not from problems.size(). I do not want to assume the adapter maps one group per entry, even though it probably does. Anything below zero, including the -1 default, returns early. So does anything at or beyond the group count. A caller that passes a stale position therefore gets today's page rather than a crash or a half-open state. It also covers the case where loadProblems matched nothing, where the group count is zero.

After expanding, I call setSelectedGroup with the same position so the opened question is brought to the top of the list. For a topic with only three questions this hardly shows. For a longer topic the requested answer could otherwise sit below the fold, which would defeat the point of linking to it.

Recreation needs thought. ExpandableListView saves and restores its own expanded groups and scroll position when the activity is recreated, as long as it keeps its id. If I expanded the requested group again on every onCreate, a user who opened question 0 after arriving with expand=2 would get question 2 forced back open on rotation. I record whether savedInstanceState was non-null in a restoringState flag before initViews runs. initAdapter skips the opening when that flag is set and leaves restoration to the view. I chose a flag over changing initViews or initAdapter to take the bundle because both are public final and keep their current signatures.

A concrete example: type "1" with three matching entries and expand=1. Today the page shows 预定车辆 with groups 0, 1 and 2 collapsed and the list at the top. With the change, the title and the three groups are the same, but group 1 is expanded and scrolled to the top on arrival. With type "1" and expand=5, the group count is 3, so 5 fails the bound check. The page looks exactly as it does now. The same goes for any launch that omits "expand", such as every existing caller. They keep expandPosition at -1 and return after reading the group count, before expanding any group.

The ordering comment in onCreate says inject must run before initViews because initViews reads problemType. That stays true but is now incomplete, since the new field is read later in the same pass, so I widen it. The top-of-file summary describes the onCreate and initViews flow and never mentions opening a question, so it needs a sentence about the optional extra and the skip on recreation. The class Javadoc lists the four topics, and a short note there tells callers about the parameter in the same language as the rest of that block.

I am leaving some things alone. The title selection, the filtering, the group click listener returning false and the collapse behaviour in onGroupExpanded stay as they are. problemType is still a String and still required. A missing type still throws as the existing comment warns, and changing that is a separate matter from this feature. The new method follows the file's habit of public final helpers.

A test can extend the existing Robolectric setup. Start the activity through the route with type and expand=1, and assert that binding.expandableList.isGroupExpanded(1) is true and the other groups are collapsed. A second case passes a position equal to the group count and asserts nothing is expanded. A third case omits the extra and checks the same all-collapsed state, pinning down the default. A recreate case should expand a different group by hand, recreate, and confirm the hand-picked group survives rather than the one from the extra.

One thing I still have to check is that ProblemAdapter really forwards the list's group-expanded callback to its listener. If it only fires from its own click handling, expandGroup still opens the group correctly. The only loss is the call into expandOnlyOne, which is harmless on a fresh page where nothing else is open.

@@ -1,8 +1,10 @@
 /*
  * Shows one help topic as an expandable list of questions. onCreate binds the layout, lets ARouter
- * fill problemType from the type extra, then initViews sets the title, filters the shared problem
- * data to that type and attaches the adapter. Expanding a group calls back onGroupExpanded, which
- * collapses every other group so only one stays open.
+ * fill problemType from the type extra and expandPosition from the optional expand extra, then
+ * initViews sets the title, filters the shared problem data to that type and attaches the adapter.
+ * On a fresh start the question at expandPosition, if the topic has one, is opened and scrolled to
+ * the top; after recreation the list restores its own state instead. Expanding a group calls back
+ * onGroupExpanded, which collapses every other group so only one stays open.
  */
 package com.mivivio.luxury.activity;
 
@@ -35,6 +37,9 @@
  * 2.用车相关
  * 3.预定车辆页
  * 4.如何取消预定
+ * <p>
+ * 可选参数 expand：打开页面时默认展开的问题序号（从 0 开始），
+ * 不传或超出范围时所有问题保持收起。
  */
 @Route(path = "/app/problem_info_activity")
 public class ProblemInfoActivity extends BaseActivity
@@ -43,6 +48,13 @@
     // 页面类型：租车常见问题，预定车辆，用车相关，如何取消预定
     @Autowired(name = "type")
     public String problemType;
+
+    // 打开页面时默认展开的问题序号，从 0 开始；-1 表示全部收起
+    @Autowired(name = "expand")
+    public int expandPosition = -1;
+
+    // 页面重建时由列表自己恢复展开状态，不再按 expand 参数重新展开
+    private boolean restoringState;
 
     public ActivityProblemInfoBinding binding;
 
@@ -57,9 +69,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_problem_info);
 
-        // Must run before initViews, which reads problemType; without the type extra the field
-        // stays null and the equals calls in initViews would throw.
+        // Must run before initViews, which reads problemType and expandPosition; without the type
+        // extra problemType stays null and the equals calls in initViews would throw.
         ARouter.getInstance().inject(this);
+
+        restoringState = savedInstanceState != null;
 
         initViews();
     }
@@ -94,6 +108,11 @@
             }
         });
         adapter.setOnGroupExpandedListener(this);
+        // The listener is attached first so opening the requested question goes through
+        // onGroupExpanded just like a tap would.
+        if (!restoringState) {
+            openRequestedQuestion();
+        }
     }
 
     /**
@@ -115,4 +134,22 @@
         //收起所有的父控件，并展开当前行父控件
         new EListViewUtils().expandOnlyOne(groupPosition, binding.expandableList);
     }
+
+    /**
+     * 按 expand 参数展开指定的问题，并把它滚动到列表顶部
+     */
+    public final void openRequestedQuestion() {
+        ExpandableListView list = binding.expandableList;
+        if (list.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        // Out-of-range positions, including the default -1, leave every group collapsed, as the
+        // page behaves without the extra.
+        if (expandPosition < 0 || expandPosition >= groupCount) {
+            return;
+        }
+        list.expandGroup(expandPosition);
+        list.setSelectedGroup(expandPosition);
+    }
 }
